When a waveform view's vertical limits are reversed, meaning the logical start is greater than the logical stop, the waveform is not drawn upside down as it should be. It is drawn exactly as it would be with the limits in normal order. The larger value always lands on the first pixel row, so a reversed axis has no visible effect. Reversed vertical views should mirror the drawing. Each value should land on the row that the linear start-to-stop mapping gives it. Views with limits in normal order must render exactly as they do today.

In renderWaveform, lowlim and highlim are read from the vertical view's m_lfLogicalStart and m_lfLogicalStop. The scale is then computed as (PixelExtent() - 1) divided by (highlim - lowlim). If lowlim exceeds highlim, the code swaps the two limits and negates the scale. After that, three places repeat the same steps: the first interpolated value y0, each sample y inside the column loop, and each right-edge value y1. Each one clamps the value into lowlim..highlim, subtracts highlim, multiplies by scale, and subtracts the result from m_iPixelStart.

For limits in normal order, this is the linear mapping that puts the logical stop on m_iPixelStart and the logical start PixelExtent() - 1 rows below it. The existing comment gives an example: limits 0..100 with PixelExtent 101 give scale 1, and the value 40 maps to m_iPixelStart + 60.

The reversed case is where it fails. Both steps of the swap undo the reversal, and they do so at the same time. Negating the scale flips the direction once. Subtracting the swapped highlim, which is now the original start rather than the original stop, flips it a second time. The net mapping is the same as for the limits in normal order.

Take limits 100..0 with PixelExtent 101 and m_iPixelStart 0. The scale starts as 100 / (0 - 100) = -1. The swap makes lowlim 0, highlim 100 and scale 1. The value 40 then gives 0 - (40 - 100) * 1 = 60, the same row as for 0..100. The true linear mapping, with the stop (0) on row 0 and the start (100) on row 100, puts 40 on row 40. So a reversed vertical view does nothing visible. The comment above the scale even says the limits are swapped and the scale negated "so clamping still works", which shows the swap was meant for clamping only, not for changing the mapping.

The clamp does need low below high, because it is written as "below lowlim, else above highlim". So the swap itself must stay. What must change is that the mapping keeps the original, unswapped values. I will remember the view's stop value before the swap, in a local I will call vstop. I will keep the scale signed as first computed, and stop negating it. The row is then m_iPixelStart - (v - vstop) * scale.

For 100..0, vstop is 0 and scale is -1. The value 40 gives 0 - 40 * -1 = 40. The value 100 gives row 100, and 0 gives row 0, which is the mirror image of the normal view, as wanted. For 0..100, vstop is 100 (equal to highlim, since no swap happens) and scale is 1. The value 40 still gives 60, so limits in normal order produce exactly the same rows as before.

The same arithmetic appears in three places, so the fix has to reach all three. If I patched only the y0 block, the first column would be mirrored and the rest would not, and a column's min and max would mix both mappings. Rather than change the subtraction in three copies, I will put the clamp and the mapping into one small private method that takes the value, both clamp limits, vstop, the signed scale and the start row, and returns the row as a double. Each call site then becomes a single call.

y0 and y1 still have to keep their unclamped values for wfmActual. Those assignments happen before the clamp in the current lines, so I keep them before the call. The samples inside the loop never touch wfmActual, so the call can take Wavform[j]+ivofst directly. Callers still round the returned double with Math.floor(v + 0.5) and cast to short exactly as they do now. The method stays private, so no field or public signature changes, and the calls to preRenderWaveform and renderWaveform with their current arguments are untouched.

I also considered a different route: keep the swap and the negation, but subtract lowlim instead of highlim in the reversed case. That needs a branch at every mapping site, or a second reference variable whose meaning depends on the branch. Holding the original stop and the signed scale is simpler to state. The linear start-to-stop mapping becomes the only rule, and the swapped limits are used only for clamping. The comments then describe one rule instead of two.

The comments must change with the code. The one above the scale says the scale is negated, which will no longer be true. It will instead say that the scale is signed, that it is negative when the start exceeds the stop, and that the swap only serves the clamp. The example comment before the y0 mapping talks about "the clamped value". I will reword it to say that the value is clamped and then mapped, and add the reversed example (100..0 maps 40 to m_iPixelStart + 40) beside the existing one.

The flat-column rule after the loop needs no change. It moves a flat column on the start row to m_iPixelStart - 1 and one on the stop row to m_iPixelStop + 1. In a reversed view, a value clamped at the larger limit now lands on the last row instead of m_iPixelStart. That row is probably m_iPixelStop, so such a column still moves off the nearer edge. A value clamped at the smaller limit now lands on m_iPixelStart and is moved above it. Either way, a clipped flat column is still pushed just outside the drawn area, which is what the rule is for.

There are some edge cases. Equal vertical limits already divide by zero, and I leave that as it is: the mapping gives the same NaN-derived rows as today, because clamping forces v to equal vstop in that case too. Values outside the limits are still clamped before mapping, since the method clamps first. The horizontal side and preRenderWaveform are not involved, because only the vertical value-to-row step is affected.

A test should build an ExtentsMap with vertical limits 0..100, PixelExtent 101 and m_iPixelStart 0, render a short waveform, and record wfmMin and wfmMax. It should then render the same data with the limits set to 100..0 and check that every in-range row r becomes 100 - r. A third case should check that the 0..100 rows match the values the current code gives, for example 40 on row 60. A fourth case should check that a sample of 150 in the reversed view lands on the bottom row before the flat-column rule is applied.

@@ -66,17 +66,20 @@
 
     double lowlim = e.m_Vertical.m_lfLogicalStart;
     double highlim = e.m_Vertical.m_lfLogicalStop;
-    // Pixels per logical unit; if the view's start exceeds its stop, the limits are swapped and
-    // the scale negated, so clamping still works with low below high.
+    // The view's stop value sits on m_iPixelStart and its start value PixelExtent()-1 rows
+    // from it. Pixels per logical unit; the scale is signed and is negative when the view's
+    // start exceeds its stop, which mirrors the drawing.
+    double vstop = highlim;
     double scale = (e.m_Vertical.PixelExtent() - 1)/
                         (highlim - lowlim);
 
+    // Clamping needs low below high, so a reversed view's limits are swapped here; the
+    // mapping keeps using vstop and the signed scale.
     if(lowlim > highlim)
     {
       double t = lowlim;
       lowlim = highlim;
       highlim = t;
-      scale = -scale;
     }
 
 
@@ -96,16 +99,11 @@
 
     wfmActual[i] = (float)y0;
 
-    if(y0 < lowlim)
-      y0 = lowlim;
-    else if(y0 > highlim)
-      y0 = highlim;
-
-    // Maps the clamped value to a pixel row measured from m_iPixelStart; for example, limits
-    // 0..100 with PixelExtent 101 give scale 1, so the value 40 maps to m_iPixelStart + 60.
-    y0 = y0 - highlim;
-    y0 = y0 * scale;
-    y0 = e.m_Vertical.m_iPixelStart - y0;
+    // Clamps the value and maps it to a pixel row measured from m_iPixelStart; for example,
+    // limits 0..100 with PixelExtent 101 give scale 1, so the value 40 maps to
+    // m_iPixelStart + 60, while limits 100..0 give scale -1 and map 40 to m_iPixelStart + 40.
+    y0 = valueToRow(y0, lowlim, highlim, vstop, scale,
+                    e.m_Vertical.m_iPixelStart);
 
     i = pixstart;
     j = istart;
@@ -126,15 +124,8 @@
         j++;
         xdata += dMetersPerPoint;
 
-        y = Wavform[j]+ivofst;
-        if(y < lowlim)
-          y = lowlim;
-        else if(y > highlim)
-          y = highlim;
-
-        y = y - highlim;
-        y = y * scale;
-        y = e.m_Vertical.m_iPixelStart - y;
+        y = valueToRow(Wavform[j]+ivofst, lowlim, highlim, vstop, scale,
+                       e.m_Vertical.m_iPixelStart);
 
         yi = (short)(Math.floor(y + 0.5));
 
@@ -154,14 +145,8 @@
 
         wfmActual[i+1] = (float)y1;
 
-        if(y1 < lowlim)
-          y1 = lowlim;
-        else if(y1 > highlim)
-          y1 = highlim;
-
-        y1 = y1 - highlim;
-        y1 = y1 * scale;
-        y1 = e.m_Vertical.m_iPixelStart - y1;
+        y1 = valueToRow(y1, lowlim, highlim, vstop, scale,
+                        e.m_Vertical.m_iPixelStart);
 
         yi = (short)(Math.floor(y1 + 0.5));
 
@@ -199,6 +184,24 @@
   }
 
 
+//*** clamp a value to lowlim..highlim and map it to a pixel row; vstop is the view's stop
+//*** value, which sits on rowstart, and scale is the signed pixels per logical unit
+  private double valueToRow(double v,
+                            double lowlim,
+                            double highlim,
+                            double vstop,
+                            double scale,
+                            double rowstart)
+  {
+    if(v < lowlim)
+      v = lowlim;
+    else if(v > highlim)
+      v = highlim;
+
+    return rowstart - (v - vstop) * scale;
+  }
+
+
   public boolean preRenderWaveform(ExtentsMap e)
   {
     short sxsize = e.m_Horizontal.PixelExtent();
